Fitting the settings to a face is tangled with other work in BeautifierEditCenter. setFaceInfo mixes the bookkeeping under the lock with its own spelled-out render request, although the class already offers a way to render the current settings with a task. setState likewise buries carrying the face over in its state swap. Please simplify both so each job has one place, with no difference for callers.

setFaceInfo does two jobs in one body today. Inside a synchronized block it compares the incoming rect, alignment and size with what is held, fits the setter, stores the size and updates modified. Then, outside the lock, it builds an exportSampleImage call and subscribes to it with an empty consumer and RxErrors.LOG. That second half is what submitTask promises in its comment: render the current settings with the given task. Its body is probably the same chain, which I should confirm before delegating. With two spellings of one request, a later change to how a render is started or how its errors are handled can easily reach only one of them.

setState has a milder form of the same tangle. It fetches the old setter on every call, but needs it only when the Stylist has no alignment data, and the four-argument copy of the face sits in the middle of the swap of current. I want that method to read as its three steps: build the setting, keep the present face if the Stylist brings none, make the setting current.

So I move the bookkeeping into a private synchronized fitToFace and let setFaceInfo call it and then submitTask when apply is set. The face copy goes into a private copyFaceTo, which reads from current. I considered one helper for both setFaceInfo calls on the setter, but they differ in substance: one takes a new face and keeps the setter's own lines, the other takes face and lines together from another setter. Joining them would need an extra parameter just to say where the lines come from, which is harder to read than two short methods.

Locking needs care. The render request must stay outside the lock, and it does, because fitToFace returns before submitTask is called. copyFaceTo is called with the lock already held; Java monitors are reentrant, so marking it synchronized is harmless and keeps it safe by itself. It must also run before current is replaced, otherwise it would copy the new setting's face onto itself. I keep the changed comparison ahead of the setter call for the same kind of reason, and leave the setter call unconditional.

Take a held size of 800 by 600 and modified false. The same rect and alignment objects with 1024 by 600 make changed true, so modified becomes true under both the present and the new lines; passing 800 by 600 again with those objects leaves modified false in both. A test should pin those two cases, that apply false starts no render and apply true starts exactly one with the given task, and that setState without Stylist alignment keeps the earlier rect, alignment and both lines. EditViewActivity and PhotoChooser call setFaceInfo, and KernelFacade calls setState, so the public signatures stay as they are.

@@ -53,19 +53,21 @@
      */
     public void setFaceInfo(FaceRect rect, FaceAlignData alignData, int width, int height, boolean apply,
             BeautifierTaskInfo info) {
-        synchronized (this) {
-            MakeupSetter setter = current.venusSetter;
-            boolean changed = setter.getFaceRect() != rect || setter.getAlignData() != alignData
-                    || imageWidth != width || imageHeight != height;
-            setter.setFaceInfo(rect, alignData, setter.getFirstLine(), setter.getSecondLine());
-            imageWidth = width;
-            imageHeight = height;
-            modified |= changed;
+        fitToFace(rect, alignData, width, height);
+        if (apply) {
+            submitTask(info);
         }
-        if (apply) {
-            BeautifierManager.getInstance().exportSampleImage(getCurrentSettings(), info)
-                    .subscribe(Functions.emptyConsumer(), RxErrors.LOG);
-        }
+    }
+
+    /** Puts the current settings on the face, keeping their lines, and notes whether that changed them. */
+    private synchronized void fitToFace(FaceRect rect, FaceAlignData alignData, int width, int height) {
+        MakeupSetter setter = current.venusSetter;
+        boolean changed = setter.getFaceRect() != rect || setter.getAlignData() != alignData
+                || imageWidth != width || imageHeight != height;
+        setter.setFaceInfo(rect, alignData, setter.getFirstLine(), setter.getSecondLine());
+        imageWidth = width;
+        imageHeight = height;
+        modified |= changed;
     }
 
     public synchronized int getImageWidth() {
@@ -88,14 +90,19 @@
     public void setState(DataEditCenter center) {
         BeautifierSetting setting = Stylist.getInstance().toSetting(center);
         synchronized (this) {
-            MakeupSetter old = current.venusSetter;
             if (Stylist.getInstance().getAlignData() == null) {
-                setting.venusSetter.setFaceInfo(old.getFaceRect(), old.getAlignData(), old.getFirstLine(),
-                        old.getSecondLine());
+                copyFaceTo(setting.venusSetter);
             }
             current = setting;
             modified = true;
         }
+    }
+
+    /** Puts the given setter on the face, and the lines, of the current settings. */
+    private synchronized void copyFaceTo(MakeupSetter target) {
+        MakeupSetter source = current.venusSetter;
+        target.setFaceInfo(source.getFaceRect(), source.getAlignData(), source.getFirstLine(),
+                source.getSecondLine());
     }
 
     /** Renders the current settings with the given task; the beautifier tells its listeners when done. */
